Badge values from the socials YAML (message, colors, logo) are pasted into the shields.io URL verbatim. A space, '&', '#' or quote breaks the badge URL or the HTML attribute it sits in. Values should be safely encoded so any text renders correctly.

`toShieldsDomain` fills `SHIELDS_DOMAIN` with `message`, `color`, `labelColor`, `logo` and `logoColor` exactly as they come from the YAML. The template already writes its own separators as `&amp;` because the URL ends up inside an HTML attribute, but the substituted values get no treatment at all. So a message like "Join Discord" yields `message=Join Discord` with a raw space in the URL. "Q&A" yields `message=Q&A`, which ends the message at "Q" and starts a stray parameter "A". A color written as "#5865F2" turns everything after `color=` into a URL fragment, so labelColor, style, logo and logoColor never reach the server. A double quote in any value would end the attribute the URL is placed in.

The right fix is to percent-encode each value before it goes into the template. `URLEncoder` from the standard library does this. Its output is also safe inside an HTML attribute, because '&', '<', '>' and '"' all become %xx sequences. No separate HTML escaping is needed for these fields. `URLEncoder` produces form encoding, though, where a space becomes '+'. Not every query parser treats '+' as a space, so I replace '+' with "%20" afterwards. That is safe because a literal plus sign has already been encoded as "%2B" by then, so only former spaces are affected. I leave the template string and `link` alone. The link is a separate value handed to the tag helper and is not part of the shields query.

With the new lines, "Join Discord" gives `message=Join%20Discord` and "Q&A" gives `message=Q%26A`. "#5865F2" gives `color=%235865F2`, so the rest of the query stays intact. Plain values like "discord" or "5865F2" are unchanged, since letters, digits, '.', '-', '*' and '_' pass through as they are. Existing well-behaved YAML therefore keeps producing the same URLs.

One edge case: a value that someone has already percent-encoded by hand, such as "a%20b", now becomes "a%2520b". That is the price of treating YAML values as plain text, which is what they should be. Non-ASCII text is encoded as UTF-8 bytes. A test should pin down a message with a space, one with '&', a hex color with '#', and a plain alphanumeric value that must come out unchanged. The charset overload of `URLEncoder.encode` needs a newer JDK, which the file's use of records and `formatted` already requires. The two imports come along with the change.

@@ -15,6 +15,8 @@
 import fuzs.modpagebuilder.yaml.YamlHelper;
 
 import java.io.File;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -79,7 +81,16 @@
         }
 
         public String toShieldsDomain() {
-            return SHIELDS_DOMAIN.formatted(this.message, this.color, this.labelColor, this.logo, this.logoColor);
+            return SHIELDS_DOMAIN.formatted(encode(this.message), encode(this.color), encode(this.labelColor), encode(this.logo), encode(this.logoColor));
+        }
+
+        /**
+         * Percent-encodes a value for use as a query parameter. Spaces become %20 rather than the
+         * form-style '+', and characters such as '&', '#' or '"' can no longer cut off the
+         * parameter, the URL or the surrounding HTML attribute.
+         */
+        private static String encode(String value) {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
         }
 
         /**
